While a channel's level sum is attached, switching one of the channel's sends on or off has no effect on which strips it adds up until the enable value next changes. The sum should follow send switches as they happen, so that meters show the current routing.

The sum adds the source to the level of each strip whose send flag is set, but while the binding has listeners the choice of strips is only refreshed at two moments: in attach, which calls rebind, and when changeListener fires. That listener is registered on the enabled model alone. A send flag decides membership in the sum, yet nothing here listens to it, so the gathered inputs go stale as soon as a send is switched.

Take a source at 2 and two strips at 3 and 4, in display values, with only the first send set when attach runs. The total is 5. If the second send is then switched on, the present lines keep adding up to 5, and the second strip's level changes never reach this binding. With the flags subscribed, the switch runs rebind, the second strip joins and the total becomes 9. Switching the first send off afterwards gives 6. MeterView binds a meter to such a sum, so a stale selection probably shows up as a wrong level on screen.

I reuse changeListener, since a flag change needs exactly what an enable change needs: gather again and record the sender as context. Reading the flags on every conversion would not be enough, because a newly added strip must also be subscribed to before its level changes can reach the sum. I subscribe to all flags, including unset ones, as those are the ones that can bring a strip in. The subscription stays inside the existing check on enabled, so a channel without an enable model still subscribes to nothing extra.

Detach has to drop the flag subscriptions too; otherwise a later switch would call rebind and hook a detached sum up to its strips again. This relies on the sends array staying the same between attach and detach, which I still have to check. A test should switch a send on and off while attached and compare totals, then switch one after detach and confirm that no inputs are gathered. The two comments that name only the enable value as a trigger need to mention the flags.

@@ -2,8 +2,9 @@
  * Derives a total level for a channel by adding the readFloat values of the source and of the
  * level model of each strip whose send flag on this channel is set. The total is treated as a
  * display value and converted back to raw in the source's style. When the channel has an enable
- * model, attach subscribes to it and to each gathered input and gathers the inputs again whenever
- * the enable value changes. Send flags and strips are matched by index.
+ * model, attach subscribes to it, to every send flag and to each gathered input, and gathers the
+ * inputs again whenever the enable value or a send flag changes. Send flags and strips are
+ * matched by index.
  */
 package blob.property;
 
@@ -29,7 +30,8 @@
    private final ChannelController<?> controller;
    private final List<ValueModel<Float>> inputs = new ArrayList();
    /**
-    * A change of the enable value gathers the inputs again and records the sender as context.
+    * A change of the enable value or of a send flag gathers the inputs again and records the
+    * sender as context.
     */
    private final ChangeListener<Boolean> changeListener = (value, sender) -> {
       this.rebind();
@@ -99,6 +101,11 @@
       super.attach();
       if(this.enabled != null) {
          this.enabled.addListener(this.changeListener);
+         ValueModel[] sends = this.node.params.sends;
+         // Unset flags count too, so that a strip joins the sum once its send is switched on.
+         for(ValueModel<Boolean> send: sends) {
+            send.addListener(this.changeListener);
+         }
          this.rebind();
       }
    }
@@ -112,6 +119,10 @@
       this.inputs.clear();
       if(this.enabled != null) {
          this.enabled.removeListener(this.changeListener);
+         ValueModel[] sends = this.node.params.sends;
+         for(ValueModel<Boolean> send: sends) {
+            send.removeListener(this.changeListener);
+         }
       }
    }
 
